The accuracy pin always draws its outline exactly 2 pixels wide. There is no way to make the ring thicker so it stands out on a busy map, or thinner, or to leave it off and show only the filled area. The outline width should be adjustable per pin. A width of zero or less should mean no outline at all. Pins that never touch the new setting must look exactly as they do now, and the existing fill and outline color setters must keep working unchanged.

Today `draw` builds the ellipse vertices, turns off the textured and colored states that were on, and draws twice. First it sets the outline color, calls `gl.glLineWidth(2)` and draws a `GL_LINE_LOOP` over the `segs+1` rim points. Then it sets the fill color and draws a `GL_TRIANGLE_FAN` over the same points. The width is a literal in the draw call. The class comment ("a 2-pixel outline") and the fill comment ("the inner half of the 2-pixel line") both repeat that number. A caller that only holds an `SWAccuracyPin` and its color setters has no way to change it.

The pin's one job is to show an accuracy area, so how heavy its border looks is a natural thing to tune. The position layer already swaps the fill color depending on whether GPS is in use. A caller that wants a lighter look, or a bolder ring at some zoom levels, runs into the constant. Making the width a property fits the shape of the class better than a subclass or a second pin type. The class already exposes its two colors as plain fields with getters and setters. A third field, `outlineWidth`, with the same getter and setter pattern keeps it consistent.

The default must be 2 so that nothing changes for existing callers. Those callers construct the pin and call `setFillColor` and `setOutlineColor`, and never anything else. With the field initialised to 2, `gl.glLineWidth(outlineWidth)` passes the same value as today. The field is a float because `glLineWidth` takes a float, which also allows widths like 1.5.

I also want a way to switch the outline off. The obvious reading is a width of zero or less. Passing zero or a negative value to `glLineWidth` is not meaningful: GL ES treats a width of zero or less as an invalid value error. So rather than forward it, I wrap the whole outline step in `if (outlineWidth > 0)`. Only the fill fan is drawn in that case, and GL is never asked for a degenerate line. A side effect is that the outline color is not read when the outline is skipped. I reflect this in the header comment: the fill color must always be set, and the outline color is only required when an outline is drawn. Callers that set both, as the layer does, are unaffected.

A large width will probably be clamped by the GL implementation to its supported aliased line width range, since line smoothing is off during the draw. I leave that to GL rather than querying the limit, because `GL10` offers no float getter for it. Line width is also not restored after the draw, same as today. Whatever width was set stays current, just as 2 stays current now. Saving and restoring it would be a separate concern.

The fill still sets its own vertex pointer before the fan, so skipping the outline block leaves the fill path intact. The order also stays the same: outline first, fill on top. With a wider outline the fill covers the inner half of the line, so a width of 6 shows about 3 pixels outside the rim. The comment next to the fan now says "the outline" instead of naming 2 pixels, so it stays true for any width.

Take a 40x20 node. The radii are 20 and 10, so `segs` is 15 and 17 points are buffered. Under the present lines, and under the new lines with the default, the loop draws 16 vertices at width 2 and then the fan fills them. After `setOutlineWidth(4)` the same 16-vertex loop is drawn at width 4. After `setOutlineWidth(0)` no line loop is issued at all, only the 16-vertex fan in the fill color, and the outline color need not be set.

A test with a mocked `GL10` should check three things. A fresh pin calls `glLineWidth` with 2.0 and draws `GL_LINE_LOOP` before `GL_TRIANGLE_FAN`. A pin with width 4 passes 4.0. A pin with width 0 or -1 never calls `glLineWidth` or draws `GL_LINE_LOOP`, but still draws the fan, and works with a null outline color. The getter should return what the setter stored, and 2 before any call.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled ellipse with a 2-pixel outline, sized to the node, with raw OpenGL ES 1.0 calls.
+ * Draws a filled ellipse with an outline, sized to the node, with raw OpenGL ES 1.0 calls. The
+ * outline is 2 pixels wide unless changed with setOutlineWidth; a width of zero or less draws no
+ * outline.
  * Each draw builds a vertex buffer of points around the ellipse plus a center point. It saves
  * which of four GL states are on and turns them off, draws the outline as a line loop, then draws
- * the fill as a triangle fan. At the end it restores those states in reverse order. Both colors
- * must be set through their setters before the first draw, because draw reads their components
- * directly.
+ * the fill as a triangle fan. At the end it restores those states in reverse order. The fill color
+ * must be set through its setter before the first draw, and so must the outline color unless the
+ * outline width is zero or less, because draw reads their components directly.
  */
 package com.branelin.mobile.ui;
 
@@ -26,6 +28,8 @@
 	
 	private CCColorF outlineColor;
 	private CCColorF fillColor;
+	// Outline width in pixels; zero or less turns the outline off.
+	private float outlineWidth = 2;
 
 	public void draw(GL10 gl) {
 		float xscale = this.getWidth()/2;
@@ -88,18 +92,21 @@
 
 		// Outline
 			
-		gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
+		// Skipped when the width is zero or less, which GL would reject as a line width.
+		if (outlineWidth > 0) {
+			gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
 
-		gl.glLineWidth(2);
+			gl.glLineWidth(outlineWidth);
 
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, segs+1);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, segs+1);
+		}
 		
 		// Fill
 		gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		// The fan starts from the first rim point, which is enough to fill a convex ellipse. The
-		// fill is drawn after the outline, so it covers the inner half of the 2-pixel line.
+		// fill is drawn after the outline, so it covers the inner half of the outline's width.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segs+1); 
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -136,4 +143,12 @@
 		this.outlineColor = outlineColor;
 	}
 
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
+
 }
